The acceptance screen can only be opened as the start of route onboarding. Someone who has already chosen a route and just wants to read its text and privacy notice again sees onboarding progress. Closing the screen then wipes the stored route, and accepting sends them back into the permissions step.

Please let callers open this screen purely for re-reading. In that case no onboarding progress should show, and both the accept and close buttons should simply go back, leaving the stored route untouched. Screens opened the way they are today must behave exactly as they do now.

The screen assumes that whoever sees it is in the middle of setting up a route. Every exit button writes to the preferences: onAcceptClicked stores a CurrentRouteModel built from the loaded route and moves on to PermissionsFragment, and the close button stores an empty CurrentRouteModel before calling handleBackButton. That is right for a first run, where closing means abandoning the setup. It is wrong for someone who has finished and only wants to see the text again, because neither button leaves the selection alone and returns.

Take route 5, already stored as the current route. Today a caller can only use newInstance(5), and pressing close replaces the stored model with an empty CurrentRouteModel(), so the selection is gone. Opened for review, the same press skips that assignment and only calls handleBackButton, so the model for route 5 is still stored. Pressing accept today stores a model for 5 again and opens PermissionsFragment; in a review it goes back and writes nothing.

I want the mode to be carried in the fragment arguments, next to the route id. The arguments are already how this fragment receives its input, and they come back when the system recreates the fragment. A plain property set by the caller after construction would be lost at that point, and the screen would quietly return to clearing the route on close. onCreate reads the flag in the same block as the route id, and a Bundle without the key yields false, so arguments built by the existing factory mean onboarding.

For the entry point I prefer a second factory, newReviewInstance, over a boolean parameter on newInstance. A call such as newInstance(5, true) says little at the call site, and a Kotlin default value would not by itself help any Java caller. The existing factory keeps its signature, which matters because the geofencing test opens the onboarding with newInstance(5) and waits for this fragment to be current. The new factory builds on the old one, so the route id is written in a single place.

I also considered guessing the mode by comparing the stored route with the requested one. That would need no new argument, but it is a trap: a user who reaches the permissions step already has the route stored by onAcceptClicked, so returning here from there would look like a review even though the onboarding is still running. Only the caller knows the intent, so the caller should state it.

The progress marker is the other onboarding element. addProgressToBigTitlebar(0, 4) announces step 0 of 4, which makes no sense when no further steps follow, so a review skips the call. I am relying on the title bar not carrying over progress from the previous screen; that is probably so, but it should be checked when a review is opened directly from a fragment that shows progress.

Two things stay shared by both modes. The accept button remains on screen in a review and acts as a second way back, since hiding it would need support from the view that this change does not bring. The dropdown still comes from generateDropdownOnboarding; whether any of its entries touch the stored route has to be checked in that helper before a menu entry for reviewing is offered. Any usage tracking of the screen probably counts a review like a setup, which also deserves a look.

A test should store route 5, open the screen for review, press close and assert that the stored route is still 5, then do the same with accept and assert that PermissionsFragment is not opened. A matching pair through newInstance should pin the onboarding side: close leaves an empty model, accept stores the route and moves on. It is also worth recreating the fragment in review mode before pressing close, because that is the case the argument exists for.

@@ -4,6 +4,9 @@
  * fills the title bar, progress, close button and text. Because of this order, onAcceptClicked can
  * rely on the route that onStart loaded. Accepting stores the route id in GlobalPreferences and
  * moves to PermissionsFragment, while closing clears the stored route and goes back.
+ *
+ * newReviewInstance opens the same text outside of the onboarding. It then shows no progress, and
+ * accepting and closing both only go back, so the stored route is left as it is.
  */
 package net.caldetra.mea.view.fragments.geofencing.acceptance
 
@@ -33,8 +36,19 @@
     private var routeId: Long? = null
     private var currentRoute: Routes? = null
 
+    /**
+     * True if the text is only read again, false if this screen is part of the onboarding.
+     */
+    private var reviewOnly = false
+
     val viewListener: IAcceptanceView.IAcceptanceViewListener = object : IAcceptanceView.IAcceptanceViewListener{
         override fun onAcceptClicked() {
+            if (reviewOnly) {
+                // There is no next step in a review, and the stored route must not change.
+                mActivity.handleBackButton()
+                return
+            }
+
             val preferences = GlobalPreferences.getInstance()
             // Saving the model in preferences before changing fragments lets the next onboarding
             // step read the chosen route.
@@ -56,6 +70,7 @@
 
     companion object {
         val ARG_ROUTE_ID = "routeId"
+        val ARG_REVIEW_ONLY = "reviewOnly"
         val TAG = AcceptanceFragment::class.java.simpleName
 
         @JvmStatic
@@ -64,6 +79,15 @@
                 putLong(ARG_ROUTE_ID, routeId)
             }
         }
+
+        /**
+         * Opens the acceptance text of a route for reading only, without starting the onboarding
+         * or changing the stored route.
+         */
+        @JvmStatic
+        fun newReviewInstance(routeId: Long) = newInstance(routeId).apply {
+            arguments?.putBoolean(ARG_REVIEW_ONLY, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +95,8 @@
         arguments?.let {
             // If the key were missing, getLong would yield 0L rather than null.
             routeId = it.getLong(ARG_ROUTE_ID)
+            // Only newReviewInstance sets this key, so it is false for the onboarding.
+            reviewOnly = it.getBoolean(ARG_REVIEW_ONLY)
         }
     }
 
@@ -95,15 +121,19 @@
         currentRoute = GeofencingQuries.getRouteForId(routeId!!)
         setTitle(currentRoute!!.info_title_short)
         setBigTitlebarIconAndDesc(R.drawable.securitynote, currentRoute!!.info_title)
-        // Marks this screen as step 0 of 4 in the title bar progress.
-        addProgressToBigTitlebar(0, 4)
+        if (!reviewOnly) {
+            // Marks this screen as step 0 of 4 in the title bar progress.
+            addProgressToBigTitlebar(0, 4)
+        }
         TitlebarMoreButtonHelper.generateDropdownOnboarding(view?.dropdown, this)
         enableLeftMultiPurposeButton(R.drawable.close_icon, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val preferences = GlobalPreferences.getInstance()
-                // An empty CurrentRouteModel clears any stored selection, the reverse of what
-                // onAcceptClicked stores.
-                preferences.currentRoute = CurrentRouteModel()
+                if (!reviewOnly) {
+                    val preferences = GlobalPreferences.getInstance()
+                    // An empty CurrentRouteModel clears any stored selection, the reverse of what
+                    // onAcceptClicked stores.
+                    preferences.currentRoute = CurrentRouteModel()
+                }
                 mActivity.handleBackButton()
             }
 
